The main screen tests mostly check each control in one direction or on one channel. Holding the volts button is checked only for the plus button, so the minus direction, its repeat and its trigger rescaling are never exercised. Pinching is checked only as a spread, never as fingers closing. The long-press menu is checked on the first trace and the math trace, but never on the second input channel. The status is checked only while running, never after a pause. Each of these counterparts should get a test so that a regression in that direction gets caught.

The tests in this class drive the main activity through real views and synthetic touches. Looking at which controls they cover, a pattern shows up: almost every one is exercised only one way. I want to fill in the missing directions without weakening or removing any existing check.

Start with the held volts button. heldVoltButtonRepeatsAndRescalesTheTriggerLevel presses ch1_v_plus_btn. The index goes to 3 on the press, to 2 after 650 ms of hold and to 1 after another 100 ms, and stays there once the button is released. The same test checks that the trigger level keeps its volts: 10 units at 0.08 per unit becomes 20 units at 0.04. The minus button, ch1_v_minus_btn, appears only in voltsStepKeepsEveryTraceDrawn, and only as a quick down/up tap. That test checks that the index rises by one and that both paths survive, but never holds the button. So the repeat handler on the minus side and the rescaling of the level towards a coarser scale are untested.

For the minus test I use start() like the plus test and set the level to 10 units. Rather than hard-coding the index, I record it before the press. On ACTION_DOWN it must be index + 1, after 650 ms index + 2, and after a further 100 ms index + 3. After the release and 500 ms of quiet it must still be index + 3. For the level I don't know the exact volts-per-unit of the coarser step, so I pin what follows from keeping the volts. The scale per unit grows, so the scaled offset must fall strictly below 10 and stay above 0. As an example, if the start index is 4 as the plus test implies, the plus press gives 3 and 20 units today. The minus press under the new test should give 5, then 6, then 7, with fewer than 10 units.

The status check in tracesAreDrawnAndTheStatusShowsTheTriggerState only looks at a running screen: it expects state_started in green. Nothing checks that pausing changes it. The pause button is already used in voltsStepKeepsEveryTraceDrawn, and AcquisitionTest.await already waits on a.state.isPaused under the label "stopped". I don't know the exact paused string. So after the pause and a 300 ms idle, I assert that the text is no longer state_started and the colour is no longer Color.GREEN. Then I click pause again, await isPaused going false, fetch a frame and idle. At that point the status must read state_started in green once more. That makes it a round trip rather than a one-way check, and a screen that leaves a stale "started" after a pause would fail it.

For the long press, touchesDragSelectAndOpenTheChannelMenu reads point 100 of the sine from channel 0 and expects line_ind_value 0. mathChannelMenuShowsItsActiveStateAndSwitchesItOff does the same on channel 3 and expects 3. Channel 1, the square, is never long-pressed. A bug that maps any hit on an input channel to line 0 would pass both tests. The new test fetches a frame of channel 1 through AcquisitionTest.nextFrame(a, 1), the same call that already returns the traces for 0 and 3. It builds the path with currentPath() and presses at p[200], p[201]. It clears stale intents with clearNextStartedActivities first, as the math test does. It holds the press for 1000 ms, releases, and expects a SignalMenu intent carrying line_ind_value 1.

Pinching is the part that needs a small piece of structure. pinchChangesTheTimeBaseAndDoubleTapShowsTheControls spells out four pointers() calls. The first is a one-finger down at (300, 300). Then comes a two-finger move to 300 and 400, a move to 250 and 450, and a one-finger up at 250. The time base index ends at 13. Writing the reverse gesture the same way would mean copying those four lines with the numbers swapped and the middle point recomputed. That is where mistakes slip in.

I considered simply copying the block into the new test. I prefer a private helper that takes a view, a centre x and y, a starting gap and an ending gap, and emits the same four events with one shared down time. The existing spread becomes a centre of 350, 300 with gaps 100 and 200. Halving gives 300 and 400 for the first move, and 250 and 450 for the second, with the down at 300 and the up at 250. Those are exactly the coordinates the test sends today, so its behaviour does not change.

The helper builds its own down time from SystemClock.uptimeMillis(). The existing test declared long down for the pinch and then reassigned it for the double tap. With the pinch moved into the helper, the first use of down is the double-tap section, so that assignment becomes the declaration. The later reassignment for the second tap stays as it is.

The new pinch test records the starting timebaseIndex and spreads from 100 px to 200 px around (350, 300). It expects 13, as the existing test already asserts for an emulator start. It then idles 400 ms so that the two gestures cannot be read as a double tap. Finally it closes from 200 px back to 100 px and expects the recorded starting index.

The closing gesture is the exact inverse ratio of the spread, one half against two. So undoing the step is the natural expectation, and it is sharper than merely asserting that the index grew. The heldVolt test shows that a single t_minus tap from start() gives 15. So the start is probably 14, and the closing pinch should bring 13 back to 14. I still assert against the recorded value so the test does not depend on that guess.

An edge case is the single-finger ACTION_UP at the end of each gesture. The helper reports the first finger's final position, as the existing code did with 250, 300. For the closing pinch that finger ends at 350 - 50, which is 300. Another edge case is the gap between gestures. The 100 ms idle after each pinch mirrors the existing test, and the extra 400 ms before the second one matches the quiet periods the drag test uses around its double tap.

The class header describes held-button repeat, pinch and the helpers touch() and pointers(). With the new helper and the reverse directions, it should say that repeat is driven both ways, that pinching is covered both spreading and closing, and that pinch() exists for two-finger gestures. Nothing the other test files use changes. touch() keeps its package-private static signature, which a caller elsewhere uses to select CH1 on oscilloscopeView2, and pointers() keeps its signature too. Every new test assigns a, either through emulator() or through start() like the plus test, so the after-hook shuts down the right data provider.

None of this calls anything new on the activity. The fields and methods used all already appear in the file in the same form: voltTrigger.setLevelValue and getScaledOffset, channels[n].getIndex(false), state.timebaseIndex, state.isPaused, R.id.pauseButton, R.id.statusText, R.string.state_started, and AcquisitionTest.nextFrame, idle and await. No import is needed, since Color, EditText, Intent, View and SystemClock are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the main Oscilloscope activity through its views and handlers: the source kept across a
- * restart, the drawn traces and status colour, held-button repeat, trigger controls, drag, select
- * and long press, pinch and double tap, measurements, pickers and math channels, the decoder
- * dialog, CSV export and the source icon. Most tests start the emulator source through
- * AcquisitionTest and send synthetic MotionEvents, with touch() for one pointer and pointers() for
- * several. In between, AcquisitionTest.idle lets the main looper run, so delayed handlers such as
+ * restart, the drawn traces and status colour while running and paused, held-button repeat in both
+ * directions, trigger controls, drag, select and long press on each input trace, pinch spreading
+ * and closing and double tap, measurements, pickers and math channels, the decoder dialog, CSV
+ * export and the source icon. Most tests start the emulator source through AcquisitionTest and send
+ * synthetic MotionEvents, with touch() for one pointer, pointers() for several and pinch() for a
+ * two-finger spread or close. In between, AcquisitionTest.idle lets the main looper run, so delayed handlers such as
  * button repeat, long press and double tap get to fire. The after-hook shuts down the data
  * provider of whatever activity a holds, so every test must keep a pointing at the running screen.
  */
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void pausingTakesTheStatusOffStartedAndResumingBringsItBack() throws Exception {
+        emulator();
+        AcquisitionTest.nextFrame(a, 0);
+        AcquisitionTest.idle(300);
+        EditText status = a.findViewById(R.id.statusText);
+        assertEquals(a.getString(R.string.state_started), status.getText().toString());
+        // While paused the status must no longer claim a running, triggered acquisition.
+        a.findViewById(R.id.pauseButton).performClick();
+        AcquisitionTest.await("stopped", () -> a.state.isPaused);
+        AcquisitionTest.idle(300);
+        assertFalse(a.getString(R.string.state_started).equals(status.getText().toString()));
+        assertFalse(status.getCurrentTextColor() == Color.GREEN);
+        // A second click resumes, and the next frame puts the started state back in green.
+        a.findViewById(R.id.pauseButton).performClick();
+        AcquisitionTest.await("running", () -> !a.state.isPaused);
+        AcquisitionTest.nextFrame(a, 0);
+        AcquisitionTest.idle(300);
+        assertEquals(a.getString(R.string.state_started), status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+    }
+
+    @Test
     public void heldVoltButtonRepeatsAndRescalesTheTriggerLevel() throws Exception {
         a = AcquisitionTest.start();
         // A level of 10 units at 0.08 per unit is 0.8; after the press, 20 units at 0.04 per unit
@@ -162,6 +185,28 @@
         touch(slower, MotionEvent.ACTION_DOWN, 1, 1);
         touch(slower, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(15, a.state.timebaseIndex);
+    }
+
+    @Test
+    public void heldVoltMinusButtonRepeatsTheOtherWay() throws Exception {
+        a = AcquisitionTest.start();
+        // The same level of 10 units as above; a coarser scale keeps its volts in fewer units.
+        a.voltTrigger.setLevelValue(10);
+        int index = a.channels[0].getIndex(false);
+        View minus = a.findViewById(R.id.ch1_v_minus_btn);
+        touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(index + 1, a.channels[0].getIndex(false));
+        double units = a.voltTrigger.getScaledOffset();
+        assertTrue("level rescaled: " + units, units > 0 && units < 10);
+        // The same repeat timing as the plus button: about 650 ms to the first step, then one
+        // every 100 ms, and none after the release.
+        AcquisitionTest.idle(650);
+        assertEquals(index + 2, a.channels[0].getIndex(false));
+        AcquisitionTest.idle(100);
+        assertEquals(index + 3, a.channels[0].getIndex(false));
+        touch(minus, MotionEvent.ACTION_UP, 1, 1);
+        AcquisitionTest.idle(500);
+        assertEquals(index + 3, a.channels[0].getIndex(false));
     }
 
     @Test
@@ -262,6 +307,23 @@
         assertEquals(0, menu.getIntExtra("line_ind_value", -1));
     }
 
+    @Test
+    public void longPressOnTheSecondTraceOpensItsMenu() throws Exception {
+        emulator();
+        // A frame of channel 1's square is fetched so a point on its path exists to long-press.
+        WaveformTrace square = AcquisitionTest.nextFrame(a, 1);
+        square.currentPath();
+        float[] p = square.getPoints();
+        Shadows.shadowOf(a).clearNextStartedActivities();
+        touch(a.oscilloscopeView, MotionEvent.ACTION_DOWN, p[200], p[201]);
+        AcquisitionTest.idle(1000); // held: a long press
+        touch(a.oscilloscopeView, MotionEvent.ACTION_UP, p[200], p[201]);
+        Intent menu = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(SignalMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra("line_ind_value", -1));
+    }
+
     private static void pointers(View v, int action, long downTime, float... xy) {
         // One PointerProperties and PointerCoords entry is made for each x, y pair, with ids 0 to
         // n − 1; all events of one gesture share downTime.
@@ -280,24 +342,30 @@
         e.recycle();
     }
 
+    private static void pinch(View v, float x, float y, float fromGap, float toGap) {
+        // Two fingers on a horizontal line centred on x, y: the first goes down alone, the second
+        // joins fromGap px away, both move to toGap px apart, and the first lifts last.
+        long down = SystemClock.uptimeMillis();
+        pointers(v, MotionEvent.ACTION_DOWN, down, x - fromGap / 2, y);
+        pointers(v, MotionEvent.ACTION_MOVE, down, x - fromGap / 2, y, x + fromGap / 2, y);
+        pointers(v, MotionEvent.ACTION_MOVE, down, x - toGap / 2, y, x + toGap / 2, y);
+        pointers(v, MotionEvent.ACTION_UP, down, x - toGap / 2, y);
+    }
+
     @Test
     public void pinchChangesTheTimeBaseAndDoubleTapShowsTheControls() throws Exception {
         emulator();
         OscilloscopeView scope = a.oscilloscopeView;
-        long down = SystemClock.uptimeMillis();
-        // The two fingers start 100 px apart and spread to 200 px, and the time base index ends at
-        // 13.
-        pointers(scope, MotionEvent.ACTION_DOWN, down, 300, 300);
-        pointers(scope, MotionEvent.ACTION_MOVE, down, 300, 300, 400, 300);
-        pointers(scope, MotionEvent.ACTION_MOVE, down, 250, 300, 450, 300); // fingers spread
-        pointers(scope, MotionEvent.ACTION_UP, down, 250, 300);
+        // The two fingers start 100 px apart around (350, 300) and spread to 200 px, and the time
+        // base index ends at 13.
+        pinch(scope, 350, 300, 100, 200);
         AcquisitionTest.idle(100);
         assertEquals(13, a.state.timebaseIndex);
 
         // A point near the bottom-right corner; a 40 ms tap, a 60 ms gap and a second tap form the
         // double tap that shows the main buttons.
         float x = scope.getWidth() - 20, y = scope.getHeight() - 20;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         pointers(scope, MotionEvent.ACTION_DOWN, down, x, y);
         AcquisitionTest.idle(40);
         pointers(scope, MotionEvent.ACTION_UP, down, x, y);
@@ -308,6 +376,22 @@
         AcquisitionTest.idle(500);
         assertTrue(a.mainButtonsVisible);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_buttons_panel).getVisibility());
+    }
+
+    @Test
+    public void pinchingInUndoesASpread() throws Exception {
+        emulator();
+        OscilloscopeView scope = a.oscilloscopeView;
+        int start = a.state.timebaseIndex;
+        // Spreading from 100 px to 200 px gives 13, as above; closing by the same ratio, from
+        // 200 px back to 100 px, must return to the starting time base.
+        pinch(scope, 350, 300, 100, 200);
+        AcquisitionTest.idle(100);
+        assertEquals(13, a.state.timebaseIndex);
+        AcquisitionTest.idle(400); // quiet, so the two gestures are not read as a double tap
+        pinch(scope, 350, 300, 200, 100);
+        AcquisitionTest.idle(100);
+        assertEquals(start, a.state.timebaseIndex);
     }
 
     @Test
